The tab bar's underline can only sit under a whole tab. When the event lists are shown on swipeable pages, the underline stays put for the first part of a swipe and then runs to the other tab once the position changes, so it does not match the page under the finger. Let callers also supply how far the current swipe has gone, as a signed fraction of a tab, and have the underline sit that far between neighbouring tabs, never running past the first or last one. Callers that supply no swipe progress must see no change.

Today the bar takes a list of screens, an integer currentPosition and a click handler. The underline is placed by tabIndicatorOffset with tabPositions[currentPosition], so the only places it can rest are exact tabs. That modifier animates between tabs when the index changes, which suits a click. It does not suit a swipe, because an integer cannot say that a page is a quarter of the way across.

The cause is in the inputs rather than the drawing. Take two equal tabs of 180 dp each and a swipe that has covered a quarter of the way from the first to the second. The caller can only pass 0, so the underline is at left 0 dp. Once the caller switches to 1, the underline sets off for 180 dp on its own timing, whatever the finger is doing. No value of currentPosition can give the 45 dp that would match the page, so the bar needs a second piece of information.

I want that information to be a signed offset relative to currentPosition, because the caller already owns the position and this keeps it that way. It also fits the convention of the Compose pager, whose current page changes around the midpoint while its offset fraction changes sign. At position 0 with offset 0.5 the sum is 0.5, and at position 1 with offset -0.5 it is again 0.5, so the underline does not jump when the index flips. An absolute fractional position would work too, but then there would be two sources for where the bar is, and they could disagree.

For the placement itself I add the offset to the position, split the sum into a starting tab and a fraction, and interpolate both the left edge and the width between that tab and the next. With the tabs above, 0 plus 0.25 starts at index 0 with fraction 0.25 and gives left 45 dp and width 180 dp. Coming back from the second tab, 1 plus -0.25 is 0.75, which starts at index 0 with fraction 0.75 and gives 135 dp. Interpolating the width costs one extra call and keeps the result right should the tab widths ever differ.

I do not feed the interpolated place through tabIndicatorOffset. It takes a TabPosition, which the library does not let outside code construct, and its animation would trail behind the finger. A plain chain of fillMaxWidth, wrapContentSize aligned to the bottom start, offset and width puts the line at the bottom of the row and follows the swipe directly. The offset modifier also respects layout direction, so a right-to-left layout needs no separate handling.

The animated path has to remain for callers that have no swipe to report. A constant offset of zero is not a neutral default here: it would choose the direct placement, and a click would make the underline jump instead of slide. So absence is expressed as null, and null keeps the existing tabIndicatorOffset expression unchanged. A caller that does pass an offset takes over the motion, which means a click should scroll its pages with animation if it wants the underline to slide.

The offset is passed as a function rather than a Float. It changes on nearly every frame of a swipe, and a plain Float argument would recompose the whole bar each time. Calling the function inside the indicator lambda keeps the state read there, so the tabs themselves need not be recomposed for each step. As for the signature, adding a defaulted parameter before onClickOnTab would break callers that pass the handler positionally, and adding it after would break those that use a trailing lambda. Keeping the three-parameter TabsBar and letting it delegate to a four-parameter one avoids both problems.

At the ends, the sum is clamped to the range from 0 to the last index. An overscroll of -0.1 on the first tab therefore stays at left 0 dp, and on the last tab the neighbour index is held to the last one too, so nothing reads past the list. An empty list still fails, as the indexed read does now. The comment about currentPosition needs correcting, since the direct read of tabPositions[currentPosition] happens only without a swipe offset; the position should be a valid index either way, because it is also given to TabRow.

A test should pin down the underline's left edge for position 0 with 0.25, for position 1 with -0.25, and for both 0 with 0.5 and 1 with -0.5, which must agree. It should also cover an offset beyond each end, and check that the three-parameter form still comes to rest under the selected tab after the index changes.

@@ -3,22 +3,30 @@
  * with a brand-red underline. The caller owns the selection: the bar never moves its own position.
  * It only reports a click as the screen and its index, and expects the caller to pass a new
  * currentPosition back. Clicks on the starred list tab also log an analytics event.
+ * Callers with swipeable pages can also pass a swipe offset. The underline then sits that far
+ * between neighbouring tabs instead of exactly under the tab at currentPosition.
  */
 package com.telmera.ve.ui.component.eventList
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.telmera.ve.R
 import com.telmera.ve.domain.analytics.AppAnalyticsEvent
@@ -27,14 +35,47 @@
 import com.telmera.ve.ui.theme.brandRed
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
+// Places the underline at a fractional tab position: 0.25 is a quarter of the way from the first
+// tab to the second. Positions beyond either end stay on the end tab.
+private fun Modifier.swipedIndicator(tabPositions: List<TabPosition>, position: Float): Modifier {
+    val boundedPosition = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = boundedPosition.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = boundedPosition - startIndex
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
+
 @Composable
 fun TabsBar(
     tabs: List<Screen>,
     currentPosition: Int,
     onClickOnTab: (Screen, Int) -> Unit
 ) {
-    // currentPosition must be a valid index into tabs, because the indicator reads
-    // tabPositions[currentPosition], which has one entry per tab.
+    TabsBar(
+        tabs = tabs,
+        currentPosition = currentPosition,
+        swipeOffset = null,
+        onClickOnTab = onClickOnTab
+    )
+}
+
+// swipeOffset gives the swipe progress as a signed fraction of a tab, relative to currentPosition.
+// With null the underline animates to the tab at currentPosition by itself; otherwise it follows
+// the offset directly, without an animation of its own.
+@Composable
+fun TabsBar(
+    tabs: List<Screen>,
+    currentPosition: Int,
+    swipeOffset: (() -> Float)?,
+    onClickOnTab: (Screen, Int) -> Unit
+) {
+    // currentPosition must be a valid index into tabs: TabRow takes it as the selected tab, and
+    // without a swipe offset the indicator reads tabPositions[currentPosition] directly.
     TabRow(
         selectedTabIndex = currentPosition,
         modifier = Modifier.fillMaxWidth(),
@@ -42,7 +83,12 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[currentPosition]) },
+                if (swipeOffset == null) {
+                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[currentPosition]) }
+                } else {
+                    // Read here, so that a swipe recomposes the indicator and not the tabs.
+                    Modifier.swipedIndicator(tabPositions, currentPosition + swipeOffset())
+                },
                 color = brandRed
             )
         }
